The leave-today strip always sizes its cards so that about four and a half fit across the screen. A screen that wants fewer, larger cards, or more, smaller ones, cannot ask for that. Let callers choose how many cards fit across, with today's size as the default. Changing it later should also resize cards that already exist, and values that give unusable widths should be rejected.

The card width is computed in `onCreateViewHolder` as `mWidth/4.5` minus 18 dp, and 4.5 is a literal there. The only way to influence the result from outside is `mWidth`, which is meant to hold the physical screen width. Giving it a false value to get larger cards would be misleading, so the count deserves its own setting. I add a `visibleCards` property next to `mWidth`, since that is how this adapter already exposes its sizing input. It starts at 4.5, so the constructor and anyone who never sets it are unaffected.

Replacing only the literal would not be enough. The width is written once, when a card view is created, and a recycled card is bound again without passing through that code. After a change at runtime, old cards would keep their old width beside new ones. I therefore move the assignment into the `ViewHolder` branch of `onBindViewHolder`, using a small `cardWidth()` helper. Since `RecyclerView` binds a new holder before laying it out, the assignment in `onCreateViewHolder` becomes redundant and can go. The setter calls `notifyDataSetChanged()`, so cards on screen are rebound, and it returns early when the value has not changed. One side effect is that a new `mWidth` also reaches an existing card the next time that card is bound.

On a 1080 px screen at 3x density, 18 dp is 54 px. Today every card is 240 - 54 = 186 px wide, whatever the caller wants, and the default keeps that result. With `visibleCards` at 3.0 the width becomes 360 - 54 = 306 px.

The subtraction makes large counts dangerous. On the same screen, 20 cards would give 54 - 54 = 0 px, and anything higher goes negative, where -1 and -2 even have special meanings in layout params. Zero as a divisor is no better. I accept only 1 to 10 and throw through `require` otherwise; 10 cards still leave 54 px here, and 14 dp on a 320 dp wide screen. `NaN` fails the range check as well. I prefer this to clamping the width silently, because a bad count is a programming mistake and should surface where it is set. The check does not cover an odd `mWidth`, which is just as unguarded today.

Tests should pin down the 186 px default, the 306 px result for 3.0, and a card bound at 4.5 that takes the new width when it is bound again. They should also check that 0.0 and 20.0 throw and leave the previous value in place. The loading footer is bound in a separate branch, so its width is not touched. One thing still has to be checked: `drawableBuilder` is only set up while it is null, probably from the avatar's size, so if the avatar stretches with the card, a later change could leave text avatars at the old size.

@@ -39,6 +39,19 @@
      * context.
      */
     var mWidth: Int = Resources.getSystem().displayMetrics.widthPixels
+    /**
+     * How many cards fit across the screen, from 1 to 10. A fraction leaves the last card cut off,
+     * which hints that the list scrolls. Changing the value rebinds the list, so that existing
+     * cards are resized too.
+     */
+    var visibleCards: Double = 4.5
+        set(value) {
+            // Beyond this range the margin taken off in cardWidth could use up the whole card.
+            require(value in 1.0..10.0) { "visibleCards must be between 1 and 10, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         this.isWithFooter = true
@@ -64,6 +77,8 @@
         when(holder) {
             is ViewHolder -> {
                 super.onBindViewHolder(holder, position)
+                // Set on every bind, because a recycled card may still have an older width.
+                holder.itemView.layoutParams.width = cardWidth()
                 models?.let { list ->
                     val data = list[position]
                     holder.bind(data, drawableBuilder)
@@ -84,12 +99,16 @@
         }
     }
 
+    private fun cardWidth(): Int {
+        // Fits visibleCards cards across the screen, less a margin. Example: a 1080 px width and
+        // the default of 4.5 cards give 240 px, and subtracting 18 dp (54 px at 3x density) leaves
+        // 186 px.
+        return (mWidth / visibleCards - dpToPx(18f, context.resources)).toInt()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewBaseViewHolder<EmployeesDataModel> {
         if (viewType == 1) {
             val view = getView(parent, viewType)
-            // Fits about four and a half cards across the screen, less a margin. Example: a 1080
-            // px width gives 240 px, and subtracting 18 dp (54 px at 3x density) leaves 186 px.
-            view.layoutParams.width = (mWidth/4.5 - dpToPx(18f, context.resources)).toInt()
             val holder = ViewHolder(view, onClickListener)
             if (drawableBuilder == null) {
                 val imageView = holder.itemView.findViewById<RoundedImageView>(R.id.iv)
